When the game asks for a login before registration has produced a positive pid, the login is logged as failed and dropped: the online time passed in is lost and is never sent, even after a register reply brings a valid pid moments later. On a fresh install, where register and the first login often race, this silently loses the first session's login. The login requested in that state should be held and sent automatically once a register reply stores a positive pid. Callers should be able to turn the holding off and drop a held login.

Right now `login(int sec)` begins by checking `RqGameDatas.getPid() <= 0`. If the check is true it logs "进行登录失败,当前用户PID异常" and returns, and the comment above says plainly that sec is dropped and nothing is retried. The register callback parses the reply, takes `pid` with a default of 0, and calls `RqGameSpDatas.setRegistered(pid)` for every parsed reply. Nothing connects the two. A login that arrives before the first successful register is gone for good.

That ordering is easy to hit. `register()` uses the retrying loop call, so its reply can come back well after the game has already called `login(sec)` through the API wrapper. The wrapper calls `register()`, `login(sec)` and `spendLocalEventApi(...)` on this manager, so a login request during first start-up goes through exactly this guard. The onlinetime for that session never reaches the server.

What I want is a small, self-contained holding slot. When `login` sees a non-positive pid, it remembers the sec and returns. When a register reply stores a positive pid, the manager sends that held login. Only one value is kept, the most recent one. Summing would guess at what onlinetime means, and this file does not say whether it is a running total or a delta. Keeping the latest is the least surprising choice, and a comment will state it.

I considered doing this in the callback by calling `loginWithPost` directly with the parsed pid. I prefer calling `login(sec)` again. That keeps one entry point, keeps the `isPOST` switch in one place, and re-runs the pid guard. If `getPid()` does not yet reflect what `setRegistered` wrote (probably it does, since one stores the registered pid and the other reads it, but that still has to be checked), the guard simply holds the value again. There is no loop and no loss, because the re-hold only stores the value and does not trigger anything.

Threading matters. The register callback probably runs on the HTTP client's thread, while `login` is called from the game side. The held state is two fields, a flag and the sec, and they have to change together. So I guard them with a private lock object. `sendPendingLogin` takes the value and clears the flag inside the lock, then calls `login` outside it. That way a concurrent `login` cannot double-send the same held value, and no network call is made while the lock is held.

A login that does go out normally should drop anything held. A fresh call with a valid pid supersedes an older request. Without clearing, a later register reply, for example a repeated register, could resend a stale onlinetime. So right after the guard passes I clear the held login. When `sendPendingLogin` calls `login`, it has already taken and cleared the slot, so clearing again is harmless.

The option part is a public switch, `setHoldLoginWithoutPid(boolean)`, defaulting to true. When it is off, `login` behaves exactly as today: it logs and returns. Turning it off also drops anything already held, so a disabled feature cannot fire later. I also expose `clearPendingLogin()` so a caller can discard a held login, for instance when a session ends before registration finishes, and `hasPendingLogin()` so tests and callers can observe the state.

The register callback only flushes when `pid > 0`. `setRegistered` is still called unconditionally, so the existing comment stays true. A reply with pid 0, or with no pid at all, leaves the held login in place for the next successful reply. A `JSONException` reaches the catch before the flush, so a malformed reply also keeps it held.

Here is an example under the present lines. The stored pid is 0 and the game calls `login(120)`. The manager logs the failure and returns, and nothing else happens. A register reply `{"pid":57}` then arrives, `setRegistered(57)` runs, and still nothing sends onlinetime=120.

Under the new lines the same `login(120)` logs the same failure text and then logs that the login is held with onlinetime 120. When `{"pid":57}` arrives, `setRegistered(57)` runs, and then `sendPendingLogin` takes 120 and calls `login(120)`. With `getPid()` now probably 57, a POST goes out with action=login, pid=57 and onlinetime=120.

A second example covers repeated calls. `login(60)` and then `login(120)` are called while pid is 0, so the slot ends holding 120. A reply `{"pid":0}` changes nothing. The next reply `{"pid":57}` sends onlinetime=120 once.

Event sends are left as they are. `spendLocalEventApi` already clears `isResending` on the pid failure path, and the resend machinery elsewhere owns retrying those events. This change concerns only the login, which has no such mechanism. The file header says login and event sends are both refused while the pid is not positive, so I correct it to describe the held login.

Callers keep compiling and keep today's behaviour for a valid pid. `login(sec)` has the same signature, and with a positive pid its path is unchanged except for clearing any held login. The failure log text stays the same, and the only addition in that case is one extra log line.

A test should pin several things. A login with pid 0 followed by a positive register reply leads to exactly one login with that sec. A zero-pid reply keeps it held. A normal login clears the slot. With the switch off, a login with pid 0 holds nothing and sends nothing later. `clearPendingLogin()` prevents the deferred send.

@@ -3,7 +3,9 @@
  * RqGameDatas and sends them through RqGameApiBase. isPOST is true and never changed here, so only
  * the form-encoded POST builders run; the GET builders put the same fields into a query string.
  * Register and login use the retrying loop calls, while event sends use the one-shot calls that
- * update the resend state. Login and event sends are refused while the stored pid is not positive.
+ * update the resend state. Event sends are refused while the stored pid is not positive. A login
+ * asked for in that state is held (latest onlinetime only) and sent once a register reply stores a
+ * positive pid, unless holding is switched off with setHoldLoginWithoutPid(false).
  */
 package com.example.rqGame.Api;
 
@@ -22,6 +24,13 @@
     public static final String TAG = RqGameApiMgr.class.getSimpleName();
     public static RqGameApiMgr instance = new RqGameApiMgr();
     private boolean isPOST = true;//使用Post方式
+    // Whether a login asked for without a positive pid is held until register brings one.
+    private volatile boolean holdLoginWithoutPid = true;
+    // Guards loginPending and pendingLoginSec, which change together; the register callback
+    // probably runs on another thread than the game's login calls.
+    private final Object pendingLock = new Object();
+    private boolean loginPending = false;
+    private int pendingLoginSec = 0;
 
     private RqGameApiMgr() {
 
@@ -41,6 +50,10 @@
                     int pid = respObject.optInt("pid", 0); //返回注册成功与否
                     // Called for every parsed reply, including one with a pid of 0.
                     RqGameSpDatas.setRegistered(pid);
+                    // Only a positive pid releases a held login; a reply with pid 0 keeps it held.
+                    if (pid > 0) {
+                        sendPendingLogin();
+                    }
                 } catch (JSONException e) {
                     RqGame.log(TAG, e.toString());
                 }
@@ -86,11 +99,17 @@
 
     //登录事件
     public void login(int sec) {
-        // A pid of 0 or less blocks login; sec is then dropped and nothing is retried later.
+        // A pid of 0 or less blocks login now. When holding is on, sec is kept and sent once a
+        // register reply stores a positive pid; when it is off, sec is dropped as before.
         if (RqGameDatas.getPid() <= 0) {
             RqGame.log(TAG, "进行登录失败,当前用户PID异常, pid:" + RqGameDatas.getPid());
+            if (holdLoginWithoutPid) {
+                holdLogin(sec);
+            }
             return;
         }
+        // A login that goes out now supersedes any held one, so a stale value is not sent later.
+        clearPendingLogin();
         RqGame.log(TAG, "进行登录");
         RqGame.Event cb = new RqGame.Event() {
             @Override
@@ -104,6 +123,53 @@
         } else {
             loginWithGet(sec, cb);
         }
+    }
+
+    //设置PID异常时是否暂存登录
+    public void setHoldLoginWithoutPid(boolean hold) {
+        holdLoginWithoutPid = hold;
+        if (!hold) {
+            clearPendingLogin();
+        }
+    }
+
+    //丢弃暂存的登录
+    public void clearPendingLogin() {
+        synchronized (pendingLock) {
+            loginPending = false;
+            pendingLoginSec = 0;
+        }
+    }
+
+    public boolean hasPendingLogin() {
+        synchronized (pendingLock) {
+            return loginPending;
+        }
+    }
+
+    // Keeps only the latest held login; an earlier held sec is replaced, not added to.
+    private void holdLogin(int sec) {
+        synchronized (pendingLock) {
+            loginPending = true;
+            pendingLoginSec = sec;
+        }
+        RqGame.log(TAG, "登录已暂存,待获得有效PID后发送, onlinetime:" + sec);
+    }
+
+    // Takes the held login under the lock and sends it outside it; login re-checks the pid and
+    // holds the value again if it is still not positive.
+    private void sendPendingLogin() {
+        int sec;
+        synchronized (pendingLock) {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            sec = pendingLoginSec;
+            pendingLoginSec = 0;
+        }
+        RqGame.log(TAG, "发送暂存的登录, onlinetime:" + sec);
+        login(sec);
     }
 
     private void loginWithGet(int sec, RqGame.Event cb) {
